Each put hands its disk copy to a background pool and returns at once, and nothing tells a caller when that copy has been made. Code that is about to let the process end, or that wants to read the value back from disk, can only guess.

Let callers wait, up to a timeout they choose, until the disk writes already queued have finished, either for the whole store or for a single key, and learn whether that happened in time. Writes queued later must not prolong the wait. Puts themselves should stay asynchronous.

The store promises speed on the way in: a put updates memory at once and leaves the disk copy to a background pool. In putAsync that means the Runnable goes to AsyncTask.THREAD_POOL_EXECUTOR and the method returns. The comment there already admits the consequence, that a read right after may find the value only in memory. What it does not offer is any way out for a caller who cares.

The cause is simple: execute returns nothing, and the Runnable does its diskCache.put without leaving any trace that it has started or ended. Once putAsync returns, the store itself does not know whether the bytes are down. If the process goes away between the two moments, memory goes with it and the queued copy never happens, and the caller had no means of preventing that.

Take an example. A caller runs putAsync for key "ab.token" and then wants to finish the process. Under the present lines the call returns with the Runnable queued, and the only choices are to leave immediately and risk the loss, or to sleep for an arbitrary time. Under the new lines the caller can call awaitDiskWrites("ab.token", 500). It gets true as soon as that write has ended, or false once about 500 milliseconds have passed without it ending.

I could make the puts synchronous instead, or add a synchronous twin for them. The first would move disk work onto whatever thread stores a value, which on Android is often the main thread, and would take away the very thing the pool is there for. The second forces the decision at the moment of storing, while the need usually arises later, at a point that did not do the storing. Waiting as a separate step fits both situations and leaves every put as it is.

A completion callback per write is the other obvious shape. It would need a new parameter through the put path and would leave the caller to count callbacks when several values matter. A blocking wait with a timeout is easier to use at a shutdown point, and a callback could still be built later on the same bookkeeping.

For that bookkeeping I use one CountDownLatch per write, held in a map from latch to key. A plain counter of outstanding writes would be smaller, but a waiter on it could be kept waiting by puts that arrive while it waits, and it could not answer for a single key. With latches the waiter copies the ones that exist when it calls and ignores everything queued afterwards. The map is keyed by latch rather than by key because the same key can have several writes outstanding, and each of them has to count.

The order of operations matters. The latch goes into the map before the Runnable is handed to the executor, so a caller whose putAsync has returned always finds its write in the map or already finished. At the other end the latch leaves the map and is then counted down, both after diskCache.put has ended. A waiter that copies the map just before the removal still holds the latch and sees the countdown; one that copies it just after rightly has nothing to wait for.

Two failure paths would otherwise leave a latch behind forever. If diskCache.put throws, the finally block in the Runnable still releases it, and the exception goes on as it does now. If the pool refuses the task, execute throws RejectedExecutionException; putAsync releases the latch and rethrows the same exception, so the caller of the put sees what it sees today. Without that, every later wait for the whole store would run to its timeout.

This also fixes what the answer means. True says the writes have ended, not that the disk accepted the bytes, because diskCache.put reports nothing back to the code that calls it here. I would rather say so in the comment than suggest a durability guarantee that the store cannot give.

The timeout covers the whole wait, not each write. I compute one deadline from System.nanoTime and give each latch only what remains. A timeout of zero becomes a poll, since a latch already at zero answers true without waiting. A very large timeout is fine too, because TimeUnit saturates on conversion and the subtraction from the deadline survives wraparound.

A second example shows the difference between the two forms. Suppose the write for "ab.a" is still running and the one for "ab.b" has finished. Then awaitDiskWrites("ab.b", 0) returns true, since no latch for that key remains, while awaitDiskWrites(0) returns false because of "ab.a". Today neither question can be asked. A key that was never written also gives true, which is the sensible reading of nothing outstanding. I compare keys with TextUtils.equals, so a null key is harmless.

Blocking brings its own hazards, and I leave them to the caller but state them. The wait should not run on a thread of the same pool, since it could occupy a thread that the writes need, and on the main thread the timeout has to be short. Interruption comes out as InterruptedException rather than being swallowed, because only the caller knows whether to give up.

There is a neighbouring subtlety in remove. It calls removeDisk straight away, so a write still queued for the same key can land afterwards and put the bytes back on disk. I do not change that here, since cancelling writes is a separate decision with its own semantics. But waiting for the key first now gives a caller a way to avoid it, so a short remark belongs in that method. The class comment should also mention that waiting is possible.

A test should hold the pool or the disk write on a latch of its own and check that a short wait returns false, then release it and check that the wait returns true. It should also check that a write queued after the wait has begun does not delay it, that a pending write for one key does not hold up a wait for another, and that a write which throws still counts as finished. With nothing queued, both forms should return true immediately, even with a timeout of zero.

@@ -3,13 +3,15 @@
  * registered business id. Each put stores the value in memory at once and queues a byte copy to
  * disk on a background pool. Reads try memory first, then disk. The disk cache needs a Context, so
  * it is built on first use, and removals requested before then are kept and applied once it
- * exists.
+ * exists. A caller that needs its values on disk can wait, up to a timeout, for the writes queued
+ * so far.
  */
 package com.didi.sdk.store;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.didi.sdk.cache.Cache;
 import com.didi.sdk.constant.ConstantHolder;
 import com.didi.sdk.constant.ConstantListener;
@@ -18,8 +20,15 @@
 import com.didi.sdk.store.util.LongBytes;
 import com.didi.sdk.store.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * store base class
@@ -37,6 +46,12 @@
      * Keys removed before the disk cache exists, drained in initDiskCache.
      */
     private final Set<String> pendingDiskRemovals = new HashSet<>();
+    /**
+     * One latch per disk write that is queued or running, mapped to the key it writes; a key can
+     * appear more than once. Guarded by its own monitor.
+     */
+    private final Map<CountDownLatch, String> pendingDiskWrites = new HashMap<>();
+
     public BaseStore(String cacheDirName) {
         // Validation runs first, so a store with an invalid name is never built.
         checkCacheDirName(cacheDirName);
@@ -95,14 +110,29 @@
 
     protected void putAsync(Context context, final String key, final DiskCache.Entry entry) {
         initDiskCache(context);
+        // Registered before the write is queued, so awaitDiskWrites cannot miss it.
+        final CountDownLatch written = new CountDownLatch(1);
+        synchronized (pendingDiskWrites) {
+            pendingDiskWrites.put(written, key);
+        }
         // The caller returns before the bytes reach disk, so a read right after may find the value
-        // only in memory.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                diskCache.put(key, entry);
-            }
-        });
+        // only in memory; awaitDiskWrites waits for the write to finish.
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        diskCache.put(key, entry);
+                    } finally {
+                        finishDiskWrite(written);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The write will never run, so nobody may wait for it.
+            finishDiskWrite(written);
+            throw e;
+        }
     }
 
     /**
@@ -230,8 +260,59 @@
 
     public void remove(String key) {
         removeMemory(key);
-        // If the disk cache is not built yet, the removal is deferred rather than lost.
+        // If the disk cache is not built yet, the removal is deferred rather than lost. A write
+        // still queued for the key can land after it; awaitDiskWrites(key, ...) first avoids that.
         removeDisk(key);
+    }
+
+    /**
+     * Blocks until every disk write queued before this call has finished, or the timeout runs out.
+     * Writes queued later are not waited for. True means the writes have ended, not that the disk
+     * accepted them. Do not call this from AsyncTask.THREAD_POOL_EXECUTOR, which runs the writes.
+     *
+     * @return false if the timeout ran out first; a timeout of 0 only checks
+     */
+    public boolean awaitDiskWrites(long timeoutMillis) throws InterruptedException {
+        List<CountDownLatch> writes;
+        synchronized (pendingDiskWrites) {
+            writes = new ArrayList<>(pendingDiskWrites.keySet());
+        }
+        return awaitAll(writes, timeoutMillis);
+    }
+
+    /**
+     * Like awaitDiskWrites(long), but waits only for the writes of one key. A key without queued
+     * writes returns true at once.
+     */
+    public boolean awaitDiskWrites(String key, long timeoutMillis) throws InterruptedException {
+        List<CountDownLatch> writes = new ArrayList<>();
+        synchronized (pendingDiskWrites) {
+            for (Map.Entry<CountDownLatch, String> write : pendingDiskWrites.entrySet()) {
+                if (TextUtils.equals(key, write.getValue())) {
+                    writes.add(write.getKey());
+                }
+            }
+        }
+        return awaitAll(writes, timeoutMillis);
+    }
+
+    private static boolean awaitAll(List<CountDownLatch> writes, long timeoutMillis)
+            throws InterruptedException {
+        // One deadline for all writes, so the timeout bounds the whole wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (CountDownLatch write : writes) {
+            if (!write.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishDiskWrite(CountDownLatch written) {
+        synchronized (pendingDiskWrites) {
+            pendingDiskWrites.remove(written);
+        }
+        written.countDown();
     }
 
     protected boolean containsMemory(String key) {
